The line-of-sight test that decides whether two players are hidden from each other samples each ray only once per block of distance. A ray that crosses a solid block near its corner, or cuts diagonally between samples, can step over that block. The pair then counts as having a clear line and stays visible through walls. Server code should be able to ask for denser sampling along the rays and trade extra block lookups for a more reliable test. When nothing is set, the current spacing and results must stay exactly as they are.

Right now `updateVisibility` only runs the ray tests for pairs whose squared distance lies between `radius * radius` and `maxRadius * maxRadius`. It builds four directions from the other player's feet or head toward the mover's feet or head. Each direction is normalized, so its length is one block. The number of samples is `(int)moverFeet.distance(otherFeet)`. At each sample the cursor's block is looked up and tested with `BlockUtils.isTransparent`, and then the cursor moves one block along the ray.

That one-block spacing is the weakness. A ray can clip a solid block's corner between two samples, for example one sample at x 4.9 and the next at x 5.6 on a diagonal. Neither sample then lands inside the block it crosses. The loop finds only transparent blocks, `visible` stays true, and the pair is shown even though a wall really stands between them. Only one clear ray out of four is needed to show the pair, so a single skipped block is enough to defeat the hide.

I want a sampling density, meaning a number of samples per block, that the rays use for their spacing. I'll store it as an int field, `samplesPerBlock`, initialised to 1. The sample count becomes `(int)(moverFeet.distance(otherFeet) * samplesPerBlock)`. Each normalized direction is multiplied by `1.0 / samplesPerBlock`. With the default of 1, the count is the truncated distance exactly as today and each direction is multiplied by 1.0. The same blocks are sampled in the same order, so hidden and shown results do not change.

Take a concrete pair whose feet are 20.7 blocks apart. Today there are 20 samples, at offsets 0 to 19 blocks from the other player's feet. With two samples per block there are 41 samples of half a block each, at offsets 0, 0.5 and so on up to 20.0. In both cases the last sample stays short of the mover, as the existing comment says for the one-block case. For a pair 30 blocks apart at density 4, each ray can take up to 120 lookups instead of 30. That cost is why the value must stay optional and default to the current spacing.

I considered replacing the hand-rolled stepping with a block iterator from the server API. That would visit every block a ray passes through, but it would change which blocks count as obstructing and how the ray ends near the mover. It would also bring in an API this class does not use yet. Scaling the step length keeps the structure of the four loops, their early `break` on the first opaque block and the order in which rays are tried. It only makes the samples closer together.

I'm not adding a config read for the density. The existing keys in the constructor are read through the decryptor, and I don't want to invent a key next to them. Instead I'll give the class a public setter and getter. Plugin code that builds this check can then raise the density from its own settings. The setter rejects values below 1 with an `IllegalArgumentException`. Zero would make every ray take no samples, so every pair would be visible. It would also divide by zero in the step length. A negative value would make the sample count negative. The getter reports the current value, which is 1 unless it has been set.

The move handler and any caller of the setter probably both run on the server's main thread. A plain field is enough, and I don't need `volatile` or locking. The method computes the sample count once per pair and reuses it for all four rays, as it does today. A density change therefore takes effect from the next move event.

Some comments become wrong once the density can differ from one. The comment on the truncated distance gives the 20-sample example for 20.7 blocks, so I'll extend it with the two-samples-per-block case. The comment on the directions says each step advances about one block, and I'll say instead that each step advances a fraction of a block. The header comment describing the class mentions block-sampled rays, so I'll note there that the sampling density can be set. The comment claiming that one opaque block anywhere on the ray blocks it is still true and stays.

Some edge cases are unchanged. The radius check shows pairs that are very close before any direction is normalized, so the zero-length-vector risk is no worse than before. The fourth ray is still the only place that hides the pair, and a clear ray still shows both players in both directions. The head point stays 1.9 blocks above the feet for both players. I'm not touching that here, because it is a separate concern from sampling density.

A test should pin down that the default density samples the same blocks as before, which I can check by counting samples for a known distance. One placement should have a solid block crossed only between one-block samples. That pair should stay visible at density 1 and be hidden at density 2 or higher. The test should also check that `setSamplesPerBlock(0)` and negative values throw and leave the stored value unchanged.

@@ -2,8 +2,9 @@
  * Hides two players in the same world from each other when solid blocks stand between them, and
  * shows them again when a clear line exists. On each move, the mover is tested against every other
  * online player: near or far pairs are simply shown, and pairs in between get up to four
- * block-sampled rays. Shown and hidden states are always applied in both directions, and the
- * radius bounds come from the plugin config.
+ * block-sampled rays, whose sampling density can be raised above one sample per block. Shown and
+ * hidden states are always applied in both directions, and the radius bounds come from the plugin
+ * config.
  */
 package me.dradalia.aac.check;
 
@@ -33,6 +34,12 @@
     * between radius and maxRadius.
     */
    private double maxRadius = 48;
+   /**
+    * Number of samples each ray takes per block of distance. One sample per block is the default
+    * spacing; higher values catch blocks that a diagonal ray would otherwise step over between two
+    * samples, at the cost of more block lookups.
+    */
+   private int samplesPerBlock = 1;
 
    /**
     * Initialise PlayerVisibility hider class.
@@ -93,15 +100,19 @@
             Vector otherHead = other.getLocation().add(0.0, 1.9, 0.0).toVector();
             Vector moverFeet = mover.getLocation().toVector();
             Vector moverHead = mover.getLocation().add(0.0, 1.9, 0.0).toVector();
-            // Truncated distance: at 20.7 blocks there are 20 samples, at offsets 0 to 19 from the
-            // start point, which stops short of the mover.
-            int steps = (int)moverFeet.distance(otherFeet);
+            // Truncated distance times the sampling density: at 20.7 blocks and one sample per
+            // block there are 20 samples, at offsets 0 to 19 from the start point; at two samples
+            // per block there are 41, at offsets 0 to 20. Either way the ray stops short of the
+            // mover.
+            int steps = (int)(moverFeet.distance(otherFeet) * samplesPerBlock);
             // The four directions are normalized and run from the other player's feet or head
-            // toward the mover's feet or head, so each step advances about one block.
-            Vector feetToFeet = moverFeet.clone().subtract(otherFeet).normalize();
-            Vector feetToHead = moverHead.clone().subtract(otherFeet).normalize();
-            Vector headToFeet = moverFeet.clone().subtract(otherHead).normalize();
-            Vector headToHead = moverHead.clone().subtract(otherHead).normalize();
+            // toward the mover's feet or head, then scaled so each step advances
+            // 1 / samplesPerBlock of a block.
+            double stepLength = 1.0 / samplesPerBlock;
+            Vector feetToFeet = moverFeet.clone().subtract(otherFeet).normalize().multiply(stepLength);
+            Vector feetToHead = moverHead.clone().subtract(otherFeet).normalize().multiply(stepLength);
+            Vector headToFeet = moverFeet.clone().subtract(otherHead).normalize().multiply(stepLength);
+            Vector headToHead = moverHead.clone().subtract(otherHead).normalize().multiply(stepLength);
             Vector cursor = otherFeet.clone();
             boolean visible = true;
 
@@ -187,6 +198,27 @@
    }
 
    /**
+    * Sets how many samples each visibility ray takes per block of distance.
+    * @param samplesPerBlock  Samples per block, at least 1.
+    * @throws IllegalArgumentException if samplesPerBlock is less than 1.
+    */
+   public void setSamplesPerBlock(int samplesPerBlock) {
+      if (samplesPerBlock < 1) {
+         throw new IllegalArgumentException("samplesPerBlock must be at least 1");
+      }
+
+      this.samplesPerBlock = samplesPerBlock;
+   }
+
+   /**
+    * Gets how many samples each visibility ray takes per block of distance.
+    * @return  Samples per block, 1 by default.
+    */
+   public int getSamplesPerBlock() {
+      return samplesPerBlock;
+   }
+
+   /**
     * Makes every online player visible to everyone.
     */
    @Override
